The 19 colour palettes in ColorFactory are filled by more than two hundred near-identical statements that all go through one reassignable map. A new map has to be assigned by hand before each palette. Forgetting that silently overwrites the previous palette, and a missing or mistyped variant line also compiles without complaint. The table is hard to read and risky to extend. Please restructure how the palettes are defined so that each one reads as a single unit and such slips are ruled out or caught early. Every base and variant must keep exactly its present hex value.

The init block builds a two-level table: colorTable goes from a base hex string to a map, and that map goes from a variant constant to a hex string. Every palette is written as ten puts into variantTable followed by one put of variantTable into colorTable. From the second palette on, an assignment of a fresh HashMap comes first. That makes eleven statements for Blue and twelve for each of the other eighteen, so 227 statements carry data that is really nineteen short rows.

The length is a nuisance, but the real weakness is the shared variable. variantTable is a var on the object only so that init can point it at a new map for each palette. colorTable stores the reference and not a copy, so correctness depends on the reassignment standing between the store of one palette and the first put of the next. The existing comments warn about exactly this, and a rule that needs a warning at the declaration and again inside init is one I prefer to make unnecessary.

A concrete slip shows the cost. Suppose the reassignment before the Red palette is missing. The Red puts then land in the map already stored under kColorHexValueBlue, and both keys end up pointing at one map. Asking for Blue at APColorVariant600 gives "#E53935", which is a red, where "#1E88E5" is expected. Nothing throws and nothing fails to compile, so the mistake only appears as a wrong colour on screen.

The second slip is quieter. Each shade is its own statement, so leaving out the APColorVariant400 line in Teal still compiles and leaves a map of nine entries. Writing APColorVariant300 twice in place of 400 is just as silent, because the second put replaces the first. Among more than two hundred lines that differ in a few characters, a reviewer can easily miss either one.

I therefore want one private function, addPalette, that takes the base and the nine remaining shades and stores a finished palette. It builds its map inside the call, so there is no variable left to forget and no way for two calls to share entries. With that, variantTable has no purpose and the field can go, together with the comments explaining why it had to be reassigned. The object also stops holding a mutable reference to the last palette after init has finished.

For the signature I choose nine named String parameters, v50 to v900, over a vararg. A vararg would look lighter, but it needs a list of variants to pair with and a size check at run time, and a failed check inside init would surface as an initializer error on the first use of the object. With separate parameters, a row that is one shade short or one too long does not compile. That is the earliest point at which the mistake can be caught.

The base is passed once and used twice, as the key in colorTable and as the value at APColorVariant500. Today those are two separate mentions of the same constant at the top and bottom of each block, and they could drift apart after a copy and paste. For Orange, for instance, kColorHexValueOrange appears in both the first put and the final store. Passing it once makes the rule that the 500 entry equals the outer key hold by construction.

Leaving 500 out of the nine positional shades does need a word of explanation, because a reader counting along the row finds 600 directly after 400. I put that in the comment on init: the base comes first, then the shades from 50 to 900, with 500 absent because the base fills it. The parameter names carry the same information at the function itself, so both places agree.

I considered a small palette class or a nested literal made of mapOf calls. A class would change the type held by colorTable and would touch the lookup code for no gain. A nested literal would repeat all the APColorVariant names in every palette, which is most of the noise I want to remove. A function that fills the existing HashMap of HashMaps keeps the declared type of colorTable as it is, so the code that reads from it needs no attention.

Initialization order deserves a check, since Kotlin runs property initializers and init blocks from top to bottom. colorTable is declared above init, so it already exists when the first addPalette call runs. The function itself can stand below init, because functions have no initialization step. addPalette reads no other property of the object, only its parameters, colorTable and the constants. This is another reason not to introduce a separate list of variants, whose position in the file would then matter.

The values have to survive the move untouched. Taking Red at APColorVariant700, the present lines put "#D32F2F", and in the new row that string is the seventh of the nine shades, which is v700, so the result is the same. For BlueGray at APColorVariant50, the present value is "#ECEFF1" and the new row starts with it. I keep the palettes in their current order, and I enter the 500 value first inside the map, as today.

Callers should notice nothing. ColorPickerAdapter asks for variants 200, 400, 600 and 800 of a base and passes each result to Color.parseColor, so a wrong or transposed shade would show directly in the picker. No public name, signature or stored colour text is involved here, because only private members and the body of init change. The function stays private, since the table is meant to be filled once and not extended from outside.

One risk remains that the compiler cannot catch. All ten parameters are strings, so two shades swapped within a row still compile. That was equally possible before, but the new form makes it easier to spot, because each row runs from light to dark on one line. I keep the remark about the yellow tints above its row, since it describes that same ordering and stays true.

A test should pin the whole table, because the danger in this work is a transcription error. For all nineteen bases and ten variants it should compare the public lookup with the expected hex string, written out independently of the rows. It should also check that variant 500 of each base returns the base itself. A further check that Blue and Red differ at every variant guards against shared maps, and running the same table against the present code first would confirm that the expectations are right.

@@ -11,277 +11,96 @@
 object ColorFactory {
     /**
      * The outer key is a base hex string and the inner map goes from a variant constant to a hex
-     * string. In each palette the variant-500 entry maps back to the outer key itself. Only the
-     * init block writes to it.
+     * string. In each palette the variant-500 entry maps back to the outer key itself. Only
+     * addPalette writes to it, and only the init block calls that.
      */
     private val colorTable = HashMap<String, HashMap<Int, String>>()
-    /**
-     * This is a var only so that init can point it at a fresh map for each palette. colorTable
-     * keeps the map reference rather than a copy, so clearing and reusing one map would leave
-     * every palette key sharing the last palette's entries. After init it still refers to the
-     * final map that was filled.
-     */
-    private var variantTable = HashMap<Int, String>()
 
     /**
      * Builds 19 palettes of ten entries each: the base at variant 500 plus variants 50 and 100
-     * through 900. Each palette is stored in colorTable before variantTable is pointed at a new
-     * map.
+     * through 900. Each call gives the base first and then the other nine shades in order from 50
+     * to 900. 500 is absent from that row because the base fills it.
      */
     init {
-        // The first palette fills the map created by the field initializer, which is why there is
-        // no reassignment before this block.
-        variantTable.put(Constants.APColorVariant500, Constants.kColorHexValueBlue)
-        variantTable.put(Constants.APColorVariant50, "#E3F2FD")
-        variantTable.put(Constants.APColorVariant100, "#BBDEFB")
-        variantTable.put(Constants.APColorVariant200, "#90CAF9")
-        variantTable.put(Constants.APColorVariant300, "#64B5F6")
-        variantTable.put(Constants.APColorVariant400, "#42A5F5")
-        variantTable.put(Constants.APColorVariant600, "#1E88E5")
-        variantTable.put(Constants.APColorVariant700, "#1976D2")
-        variantTable.put(Constants.APColorVariant800, "#1565C0")
-        variantTable.put(Constants.APColorVariant900, "#0D47A1")
-        colorTable.put(Constants.kColorHexValueBlue, variantTable)
-
-        // A new map has to be assigned here, after the previous one has been stored. Otherwise the
-        // next puts would overwrite the palette already placed in colorTable.
-        variantTable = HashMap()
-        variantTable.put(Constants.APColorVariant500, Constants.kColorHexValueRed)
-        variantTable.put(Constants.APColorVariant50, "#FFEBEE")
-        variantTable.put(Constants.APColorVariant100, "#FFCDD2")
-        variantTable.put(Constants.APColorVariant200, "#EF9A9A")
-        variantTable.put(Constants.APColorVariant300, "#E57373")
-        variantTable.put(Constants.APColorVariant400, "#EF5350")
-        variantTable.put(Constants.APColorVariant600, "#E53935")
-        variantTable.put(Constants.APColorVariant700, "#D32F2F")
-        variantTable.put(Constants.APColorVariant800, "#C62828")
-        variantTable.put(Constants.APColorVariant900, "#B71C1C")
-        colorTable.put(Constants.kColorHexValueRed, variantTable)
-
-        variantTable = HashMap()
-        variantTable.put(Constants.APColorVariant500, Constants.kColorHexValuePink)
-        variantTable.put(Constants.APColorVariant50, "#FCE4EC")
-        variantTable.put(Constants.APColorVariant100, "#F8BBD0")
-        variantTable.put(Constants.APColorVariant200, "#F48FB1")
-        variantTable.put(Constants.APColorVariant300, "#F06292")
-        variantTable.put(Constants.APColorVariant400, "#EC407A")
-        variantTable.put(Constants.APColorVariant600, "#D81B60")
-        variantTable.put(Constants.APColorVariant700, "#C2185B")
-        variantTable.put(Constants.APColorVariant800, "#AD1457")
-        variantTable.put(Constants.APColorVariant900, "#880E4F")
-        colorTable.put(Constants.kColorHexValuePink, variantTable)
-
-
-        variantTable = HashMap()
-        variantTable.put(Constants.APColorVariant500, Constants.kColorHexValuePurple)
-        variantTable.put(Constants.APColorVariant50, "#F3E5F5")
-        variantTable.put(Constants.APColorVariant100, "#E1BEE7")
-        variantTable.put(Constants.APColorVariant200, "#CE93D8")
-        variantTable.put(Constants.APColorVariant300, "#BA68C8")
-        variantTable.put(Constants.APColorVariant400, "#AB47BC")
-        variantTable.put(Constants.APColorVariant600, "#8E24AA")
-        variantTable.put(Constants.APColorVariant700, "#7B1FA2")
-        variantTable.put(Constants.APColorVariant800, "#6A1B9A")
-        variantTable.put(Constants.APColorVariant900, "#4A148C")
-        colorTable.put(Constants.kColorHexValuePurple, variantTable)
-
-        variantTable = HashMap()
-        variantTable.put(Constants.APColorVariant500, Constants.kColorHexValueDeepPurple)
-        variantTable.put(Constants.APColorVariant50, "#EDE7F6")
-        variantTable.put(Constants.APColorVariant100, "#D1C4E9")
-        variantTable.put(Constants.APColorVariant200, "#B39DDB")
-        variantTable.put(Constants.APColorVariant300, "#9575CD")
-        variantTable.put(Constants.APColorVariant400, "#7E57C2")
-        variantTable.put(Constants.APColorVariant600, "#5E35B1")
-        variantTable.put(Constants.APColorVariant700, "#512DA8")
-        variantTable.put(Constants.APColorVariant800, "#4527A0")
-        variantTable.put(Constants.APColorVariant900, "#311B92")
-        colorTable.put(Constants.kColorHexValueDeepPurple, variantTable)
-
-        variantTable = HashMap()
-        variantTable.put(Constants.APColorVariant500, Constants.kColorHexValueIndigo)
-        variantTable.put(Constants.APColorVariant50, "#E8EAF6")
-        variantTable.put(Constants.APColorVariant100, "#C5CAE9")
-        variantTable.put(Constants.APColorVariant200, "#9FA8DA")
-        variantTable.put(Constants.APColorVariant300, "#7986CB")
-        variantTable.put(Constants.APColorVariant400, "#5C6BC0")
-        variantTable.put(Constants.APColorVariant600, "#3949AB")
-        variantTable.put(Constants.APColorVariant700, "#303F9F")
-        variantTable.put(Constants.APColorVariant800, "#283593")
-        variantTable.put(Constants.APColorVariant900, "#1A237E")
-        colorTable.put(Constants.kColorHexValueIndigo, variantTable)
-
-        variantTable = HashMap()
-        variantTable.put(Constants.APColorVariant500, Constants.kColorHexValueLightBlue)
-        variantTable.put(Constants.APColorVariant50, "#E1F5FE")
-        variantTable.put(Constants.APColorVariant100, "#B3E5FC")
-        variantTable.put(Constants.APColorVariant200, "#81D4FA")
-        variantTable.put(Constants.APColorVariant300, "#4FC3F7")
-        variantTable.put(Constants.APColorVariant400, "#29B6F6")
-        variantTable.put(Constants.APColorVariant600, "#039BE5")
-        variantTable.put(Constants.APColorVariant700, "#0288D1")
-        variantTable.put(Constants.APColorVariant800, "#0277BD")
-        variantTable.put(Constants.APColorVariant900, "#01579B")
-        colorTable.put(Constants.kColorHexValueLightBlue, variantTable)
-
-        variantTable = HashMap()
-        variantTable.put(Constants.APColorVariant500, Constants.kColorHexValueCyan)
-        variantTable.put(Constants.APColorVariant50, "#E0F7FA")
-        variantTable.put(Constants.APColorVariant100, "#B2EBF2")
-        variantTable.put(Constants.APColorVariant200, "#80DEEA")
-        variantTable.put(Constants.APColorVariant300, "#4DD0E1")
-        variantTable.put(Constants.APColorVariant400, "#26C6DA")
-        variantTable.put(Constants.APColorVariant600, "#00ACC1")
-        variantTable.put(Constants.APColorVariant700, "#0097A7")
-        variantTable.put(Constants.APColorVariant800, "#00838F")
-        variantTable.put(Constants.APColorVariant900, "#006064")
-        colorTable.put(Constants.kColorHexValueCyan, variantTable)
-
-        variantTable = HashMap()
-        variantTable.put(Constants.APColorVariant500, Constants.kColorHexValueTeal)
-        variantTable.put(Constants.APColorVariant50, "#E0F2F1")
-        variantTable.put(Constants.APColorVariant100, "#B2DFDB")
-        variantTable.put(Constants.APColorVariant200, "#80CBC4")
-        variantTable.put(Constants.APColorVariant300, "#4DB6AC")
-        variantTable.put(Constants.APColorVariant400, "#26A69A")
-        variantTable.put(Constants.APColorVariant600, "#00897B")
-        variantTable.put(Constants.APColorVariant700, "#00796B")
-        variantTable.put(Constants.APColorVariant800, "#00695C")
-        variantTable.put(Constants.APColorVariant900, "#004D40")
-        colorTable.put(Constants.kColorHexValueTeal, variantTable)
-
-        variantTable = HashMap()
-        variantTable.put(Constants.APColorVariant500, Constants.kColorHexValueGreen)
-        variantTable.put(Constants.APColorVariant50, "#E8F5E9")
-        variantTable.put(Constants.APColorVariant100, "#C8E6C9")
-        variantTable.put(Constants.APColorVariant200, "#A5D6A7")
-        variantTable.put(Constants.APColorVariant300, "#81C784")
-        variantTable.put(Constants.APColorVariant400, "#66BB6A")
-        variantTable.put(Constants.APColorVariant600, "#43A047")
-        variantTable.put(Constants.APColorVariant700, "#388E3C")
-        variantTable.put(Constants.APColorVariant800, "#2E7D32")
-        variantTable.put(Constants.APColorVariant900, "#1B5E20")
-        colorTable.put(Constants.kColorHexValueGreen, variantTable)
-
-        variantTable = HashMap()
-        variantTable.put(Constants.APColorVariant500, Constants.kColorHexValueLightGreen)
-        variantTable.put(Constants.APColorVariant50, "#F1F8E9")
-        variantTable.put(Constants.APColorVariant100, "#DCEDC8")
-        variantTable.put(Constants.APColorVariant200, "#C5E1A5")
-        variantTable.put(Constants.APColorVariant300, "#AED581")
-        variantTable.put(Constants.APColorVariant400, "#9CCC65")
-        variantTable.put(Constants.APColorVariant600, "#7CB342")
-        variantTable.put(Constants.APColorVariant700, "#689F38")
-        variantTable.put(Constants.APColorVariant800, "#558B2F")
-        variantTable.put(Constants.APColorVariant900, "#33691E")
-        colorTable.put(Constants.kColorHexValueLightGreen, variantTable)
-
-        variantTable = HashMap()
-        variantTable.put(Constants.APColorVariant500, Constants.kColorHexValueLime)
-        variantTable.put(Constants.APColorVariant50, "#F9FBE7")
-        variantTable.put(Constants.APColorVariant100, "#F0F4C3")
-        variantTable.put(Constants.APColorVariant200, "#E6EE9C")
-        variantTable.put(Constants.APColorVariant300, "#DCE775")
-        variantTable.put(Constants.APColorVariant400, "#D4E157")
-        variantTable.put(Constants.APColorVariant600, "#C0CA33")
-        variantTable.put(Constants.APColorVariant700, "#AFB42B")
-        variantTable.put(Constants.APColorVariant800, "#9E9D24")
-        variantTable.put(Constants.APColorVariant900, "#827717")
-        colorTable.put(Constants.kColorHexValueLime, variantTable)
-
-        variantTable = HashMap()
+        addPalette(Constants.kColorHexValueBlue,
+                "#E3F2FD", "#BBDEFB", "#90CAF9", "#64B5F6", "#42A5F5", "#1E88E5", "#1976D2", "#1565C0", "#0D47A1")
+
+        addPalette(Constants.kColorHexValueRed,
+                "#FFEBEE", "#FFCDD2", "#EF9A9A", "#E57373", "#EF5350", "#E53935", "#D32F2F", "#C62828", "#B71C1C")
+
+        addPalette(Constants.kColorHexValuePink,
+                "#FCE4EC", "#F8BBD0", "#F48FB1", "#F06292", "#EC407A", "#D81B60", "#C2185B", "#AD1457", "#880E4F")
+
+        addPalette(Constants.kColorHexValuePurple,
+                "#F3E5F5", "#E1BEE7", "#CE93D8", "#BA68C8", "#AB47BC", "#8E24AA", "#7B1FA2", "#6A1B9A", "#4A148C")
+
+        addPalette(Constants.kColorHexValueDeepPurple,
+                "#EDE7F6", "#D1C4E9", "#B39DDB", "#9575CD", "#7E57C2", "#5E35B1", "#512DA8", "#4527A0", "#311B92")
+
+        addPalette(Constants.kColorHexValueIndigo,
+                "#E8EAF6", "#C5CAE9", "#9FA8DA", "#7986CB", "#5C6BC0", "#3949AB", "#303F9F", "#283593", "#1A237E")
+
+        addPalette(Constants.kColorHexValueLightBlue,
+                "#E1F5FE", "#B3E5FC", "#81D4FA", "#4FC3F7", "#29B6F6", "#039BE5", "#0288D1", "#0277BD", "#01579B")
+
+        addPalette(Constants.kColorHexValueCyan,
+                "#E0F7FA", "#B2EBF2", "#80DEEA", "#4DD0E1", "#26C6DA", "#00ACC1", "#0097A7", "#00838F", "#006064")
+
+        addPalette(Constants.kColorHexValueTeal,
+                "#E0F2F1", "#B2DFDB", "#80CBC4", "#4DB6AC", "#26A69A", "#00897B", "#00796B", "#00695C", "#004D40")
+
+        addPalette(Constants.kColorHexValueGreen,
+                "#E8F5E9", "#C8E6C9", "#A5D6A7", "#81C784", "#66BB6A", "#43A047", "#388E3C", "#2E7D32", "#1B5E20")
+
+        addPalette(Constants.kColorHexValueLightGreen,
+                "#F1F8E9", "#DCEDC8", "#C5E1A5", "#AED581", "#9CCC65", "#7CB342", "#689F38", "#558B2F", "#33691E")
+
+        addPalette(Constants.kColorHexValueLime,
+                "#F9FBE7", "#F0F4C3", "#E6EE9C", "#DCE775", "#D4E157", "#C0CA33", "#AFB42B", "#9E9D24", "#827717")
+
         // Every shade in this palette is a yellow tint, from the lightest at 50 to the darkest
         // at 900.
-        variantTable.put(Constants.APColorVariant500, Constants.kColorHexValueYellow)
-        variantTable.put(Constants.APColorVariant50, "#FFFDE7")
-        variantTable.put(Constants.APColorVariant100, "#FFF9C4")
-        variantTable.put(Constants.APColorVariant200, "#FFF59D")
-        variantTable.put(Constants.APColorVariant300, "#FFF176")
-        variantTable.put(Constants.APColorVariant400, "#FFEE58")
-        variantTable.put(Constants.APColorVariant600, "#FDD835")
-        variantTable.put(Constants.APColorVariant700, "#FBC02D")
-        variantTable.put(Constants.APColorVariant800, "#F9A825")
-        variantTable.put(Constants.APColorVariant900, "#F57F17")
-        colorTable.put(Constants.kColorHexValueYellow, variantTable)
-
-        variantTable = HashMap()
-        variantTable.put(Constants.APColorVariant500, Constants.kColorHexValueAmber)
-        variantTable.put(Constants.APColorVariant50, "#FFF8E1")
-        variantTable.put(Constants.APColorVariant100, "#FFECB3")
-        variantTable.put(Constants.APColorVariant200, "#FFE082")
-        variantTable.put(Constants.APColorVariant300, "#FFD54F")
-        variantTable.put(Constants.APColorVariant400, "#FFCA28")
-        variantTable.put(Constants.APColorVariant600, "#FFB300")
-        variantTable.put(Constants.APColorVariant700, "#FFA000")
-        variantTable.put(Constants.APColorVariant800, "#FF8F00")
-        variantTable.put(Constants.APColorVariant900, "#FF6F00")
-        colorTable.put(Constants.kColorHexValueAmber, variantTable)
-
-        variantTable = HashMap()
-        variantTable.put(Constants.APColorVariant500, Constants.kColorHexValueOrange)
-        variantTable.put(Constants.APColorVariant50, "#FFF3E0")
-        variantTable.put(Constants.APColorVariant100, "#FFE0B2")
-        variantTable.put(Constants.APColorVariant200, "#FFCC80")
-        variantTable.put(Constants.APColorVariant300, "#FFB74D")
-        variantTable.put(Constants.APColorVariant400, "#FFA726")
-        variantTable.put(Constants.APColorVariant600, "#FB8C00")
-        variantTable.put(Constants.APColorVariant700, "#F57C00")
-        variantTable.put(Constants.APColorVariant800, "#EF6C00")
-        variantTable.put(Constants.APColorVariant900, "#E65100")
-        colorTable.put(Constants.kColorHexValueOrange, variantTable)
-
-        variantTable = HashMap()
-        variantTable.put(Constants.APColorVariant500, Constants.kColorHexValueDeepOrange)
-        variantTable.put(Constants.APColorVariant50, "#FBE9E7")
-        variantTable.put(Constants.APColorVariant100, "#FFCCBC")
-        variantTable.put(Constants.APColorVariant200, "#FFAB91")
-        variantTable.put(Constants.APColorVariant300, "#FF8A65")
-        variantTable.put(Constants.APColorVariant400, "#FF7043")
-        variantTable.put(Constants.APColorVariant600, "#F4511E")
-        variantTable.put(Constants.APColorVariant700, "#E64A19")
-        variantTable.put(Constants.APColorVariant800, "#D84315")
-        variantTable.put(Constants.APColorVariant900, "#BF360C")
-        colorTable.put(Constants.kColorHexValueDeepOrange, variantTable)
-
-        variantTable = HashMap()
-        variantTable.put(Constants.APColorVariant500, Constants.kColorHexValueBrown)
-        variantTable.put(Constants.APColorVariant50, "#EFEBE9")
-        variantTable.put(Constants.APColorVariant100, "#D7CCC8")
-        variantTable.put(Constants.APColorVariant200, "#BCAAA4")
-        variantTable.put(Constants.APColorVariant300, "#A1887F")
-        variantTable.put(Constants.APColorVariant400, "#8D6E63")
-        variantTable.put(Constants.APColorVariant600, "#6D4C41")
-        variantTable.put(Constants.APColorVariant700, "#5D4037")
-        variantTable.put(Constants.APColorVariant800, "#4E342E")
-        variantTable.put(Constants.APColorVariant900, "#3E2723")
-        colorTable.put(Constants.kColorHexValueBrown, variantTable)
-
-
-        variantTable = HashMap()
-        variantTable.put(Constants.APColorVariant500, Constants.kColorHexValueGray)
-        variantTable.put(Constants.APColorVariant50, "#FAFAFA")
-        variantTable.put(Constants.APColorVariant100, "#F5F5F5")
-        variantTable.put(Constants.APColorVariant200, "#EEEEEE")
-        variantTable.put(Constants.APColorVariant300, "#E0E0E0")
-        variantTable.put(Constants.APColorVariant400, "#BDBDBD")
-        variantTable.put(Constants.APColorVariant600, "#757575")
-        variantTable.put(Constants.APColorVariant700, "#616161")
-        variantTable.put(Constants.APColorVariant800, "#424242")
-        variantTable.put(Constants.APColorVariant900, "#212121")
-        colorTable.put(Constants.kColorHexValueGray, variantTable)
-
-        variantTable = HashMap()
-        variantTable.put(Constants.APColorVariant500, Constants.kColorHexValueBlueGray)
-        variantTable.put(Constants.APColorVariant50, "#ECEFF1")
-        variantTable.put(Constants.APColorVariant100, "#CFD8DC")
-        variantTable.put(Constants.APColorVariant200, "#B0BEC5")
-        variantTable.put(Constants.APColorVariant300, "#90A4AE")
-        variantTable.put(Constants.APColorVariant400, "#78909C")
-        variantTable.put(Constants.APColorVariant600, "#546E7A")
-        variantTable.put(Constants.APColorVariant700, "#455A64")
-        variantTable.put(Constants.APColorVariant800, "#37474F")
-        variantTable.put(Constants.APColorVariant900, "#263238")
-        colorTable.put(Constants.kColorHexValueBlueGray, variantTable)
+        addPalette(Constants.kColorHexValueYellow,
+                "#FFFDE7", "#FFF9C4", "#FFF59D", "#FFF176", "#FFEE58", "#FDD835", "#FBC02D", "#F9A825", "#F57F17")
+
+        addPalette(Constants.kColorHexValueAmber,
+                "#FFF8E1", "#FFECB3", "#FFE082", "#FFD54F", "#FFCA28", "#FFB300", "#FFA000", "#FF8F00", "#FF6F00")
+
+        addPalette(Constants.kColorHexValueOrange,
+                "#FFF3E0", "#FFE0B2", "#FFCC80", "#FFB74D", "#FFA726", "#FB8C00", "#F57C00", "#EF6C00", "#E65100")
+
+        addPalette(Constants.kColorHexValueDeepOrange,
+                "#FBE9E7", "#FFCCBC", "#FFAB91", "#FF8A65", "#FF7043", "#F4511E", "#E64A19", "#D84315", "#BF360C")
+
+        addPalette(Constants.kColorHexValueBrown,
+                "#EFEBE9", "#D7CCC8", "#BCAAA4", "#A1887F", "#8D6E63", "#6D4C41", "#5D4037", "#4E342E", "#3E2723")
+
+        addPalette(Constants.kColorHexValueGray,
+                "#FAFAFA", "#F5F5F5", "#EEEEEE", "#E0E0E0", "#BDBDBD", "#757575", "#616161", "#424242", "#212121")
+
+        addPalette(Constants.kColorHexValueBlueGray,
+                "#ECEFF1", "#CFD8DC", "#B0BEC5", "#90A4AE", "#78909C", "#546E7A", "#455A64", "#37474F", "#263238")
+    }
+
+    /**
+     * Stores one palette under its base, which also becomes the variant-500 entry. Every call
+     * builds its own map, so two palettes can never share entries. Each shade has a parameter of
+     * its own rather than a vararg, so a palette with a missing or extra shade does not compile.
+     */
+    private fun addPalette(base: String, v50: String, v100: String, v200: String, v300: String,
+                           v400: String, v600: String, v700: String, v800: String, v900: String) {
+        colorTable.put(base, hashMapOf(
+                Constants.APColorVariant500 to base,
+                Constants.APColorVariant50 to v50,
+                Constants.APColorVariant100 to v100,
+                Constants.APColorVariant200 to v200,
+                Constants.APColorVariant300 to v300,
+                Constants.APColorVariant400 to v400,
+                Constants.APColorVariant600 to v600,
+                Constants.APColorVariant700 to v700,
+                Constants.APColorVariant800 to v800,
+                Constants.APColorVariant900 to v900
+        ))
     }
 
     /**
